When a promotion opens with accessibility enabled in both the app settings and the device, only the first view behind it is hidden from the screen reader. Anything else in the same container can still be reached. Once the promotion closes, nothing here makes that first view available again, so the app's own content can stay silent. While such a promotion is up, everything behind it in its container should be out of reach. When the last one closes, each view should get its earlier setting back, and the reader should return to where it was, if possible.

The accessibility handling here is a one-way switch. `scheduleAccessibilityFocus` checks the app settings and the device state, sets `container.getChildAt(0)` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and posts a focus event 300 ms later. It never reads what the child was set to beforehand and never puts anything back. The child in question is most likely the app's own content, so the cost falls on exactly the users the feature is meant to help.

Take a container with two children, both at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is 0. Under the present lines, opening a promotion leaves them at 4 and 0: the first is hidden, the second can still be swiped to behind the overlay. After closing they are still 4 and 0, because nothing resets the first one. What I want is 4 and 4 while the promotion is up, then 0 and 0 afterwards.

An empty container shows a second gap. `getChildAt(0)` returns null, the call on it throws, and the outer catch logs the failure. The delayed focus event is therefore never posted, although the overlay itself is fine. Looping over whatever children exist removes that dependency: with no children nothing is hidden, and focus still moves to the promotion.

The main design question is when to hide and when to restore. This code creates overlays but has no say in when they go away; `PromotionPresenter` keeps the returned list as its slides and probably drives their removal. I could offer a cleanup method and rely on every closing path calling it, but one forgotten path would bring the silent app back. The overlay's own attach and detach callbacks cover removal however it happens, so I tie both halves to those.

That makes hiding happen on attach instead of just before `addView`. For a container already in a window, this is the same main-thread pass, since adding the child attaches it. For a container that is not in a window yet, hiding waits until the overlay actually arrives there. I think that is better: if the overlay never attaches, the app content is never hidden. The 300 ms delay then counts from the attach as well.

Saving the old value inside each overlay's listener would look sufficient, but it breaks when two promotions overlap. Suppose content starts at 0, overlay A opens and saves 0, then overlay B opens and saves 4. If A closes first it writes 0 while B is still covering the content, and when B closes it writes 4 with nothing on screen. The content ends up permanently hidden again, just by a longer route.

So the saved value has to belong to the background view, not to the overlay. I keep one static map from hidden view to its original setting and a count of the overlays hiding it. In the same sequence, A records 0 with a count of 1, B raises the count to 2, A closing lowers it to 1 and leaves the value at 4, and B closing reaches zero and writes 0. The opposite closing order works the same way. B also hides A while both are attached, which is right, because A is then behind B.

A static map of views invites leaks, so its keys are weak and its values hold only two integers. The listener does hold its container and the hidden children, but it hangs off the overlay and clears its list on detach. The map needs no locking, because attach and detach callbacks run on the main thread, as does the handler built on `Looper.getMainLooper()`.

Restoring should not trample on the app. If the host changes a view's importance while the promotion is open, its choice is newer than the value I saved. I therefore write the old value back only when the view is still set to the hidden value. That also keeps things safe if some closing code elsewhere already resets the first child, which still has to be checked: a reset that ran earlier is simply left alone.

The delayed focus event needs the same lifecycle. Today the handler is a local variable, and nothing cancels the runnable if the promotion closes within 300 ms, so it still looks up a view inside an overlay that is gone. Keeping the handler and the runnable in the listener lets detach remove the callback. The lookup itself stays as it is, through `SdkUtils.findAccessibilityView` with the promotion id.

For the return trip I look for the view that holds accessibility focus before the background is hidden, since hiding it may make the reader drop that focus. `isAccessibilityFocused` arrived in Lollipop, so on older platforms no view is found and no return is attempted. The same is true when focus sits on a virtual item inside a view that draws its own content. In both cases the background is still restored. For the event I use `TYPE_VIEW_FOCUSED`, as the opening move already does, so both directions behave alike.

The return is posted to the main thread, not sent straight from the detach callback. If one promotion is removed and another added in the same pass, an immediate event would pull the reader back into content that is about to be covered. By the time the posted runnable executes, I can check that the target is still attached and that neither it nor any ancestor is in the map of hidden views. In such a swap the second promotion probably finds no focused view of its own, so closing it restores the content but leaves the reader to choose its own starting point.

The conditions and the affected cases stay as they are. The app settings must enable accessibility, the device state must equal `"enabled"`, and only the two cases that already ask for the focus move get the new handling. `createPromotionViews` keeps its signature and return value, so `PromotionPresenter` calls it unchanged. The private method takes a new name because scheduling focus is now the smaller part of its job, and the header comment has to describe the hiding and the restoring.

Tests should pin the values on the background views. With one promotion, two children at 0 and 2 should both read 4 while it is attached and 0 and 2 once it is removed. With two promotions, content should stay at 4 until the second closes, in either closing order. I would also cover the empty container still receiving its focus event, a host change made while the promotion is open surviving the close, and a promotion removed before 300 ms sending no focus event to itself.

@@ -4,18 +4,22 @@
  * the root of a walkthrough step's target view, and sizes layout params to it. It creates one main
  * view chosen by the promotion type and adds it to that container; for a walkthrough step in a
  * floating window it can also create a ContentPanelView. addViews then attaches every view after
- * the first to the content view of the second-to-last window root. Accessibility focus moves to
- * the new view after a delay when both the app settings and the device enable it.
+ * the first to the content view of the second-to-last window root. When both the app settings and
+ * the device enable accessibility, a promotion or native survey hides the rest of its container
+ * from accessibility while it is attached and takes the focus after a delay; once it is detached
+ * the container's views get their earlier settings back.
  */
 package abbi.io.abbisdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,10 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import abbi.io.abbisdk.model.Promotion2;
 
 class PromotionViewFactory {
+
+    private static final long ACCESSIBILITY_FOCUS_DELAY_MS = 300;
+
+    /**
+     * The views that attached overlays currently hide from accessibility. Shared by all overlays,
+     * so that a view behind two of them is restored only when the last one goes. Used on the main
+     * thread only.
+     */
+    private static final Map<View, HiddenView> hiddenViews = new WeakHashMap<>();
 
     /**
      * Returns null when the promotion has no type, no activity is current, or the type has no case
@@ -123,7 +138,7 @@
                 mainView = pl;
                 promotionViews.add(pl);
                 if (rootViewContainer != null)
-                    scheduleAccessibilityFocus(rootViewContainer, pl, promotion);
+                    isolateForAccessibility(rootViewContainer, pl, promotion);
                 break;
             case WALKTHROUGH:
             case SWT:
@@ -175,7 +190,7 @@
                 mainView = sv;
                 promotionViews.add(sv);
                 if (rootViewContainer != null)
-                    scheduleAccessibilityFocus(rootViewContainer, sv, promotion);
+                    isolateForAccessibility(rootViewContainer, sv, promotion);
                 break;
             case LAUNCHER:
                 final ConfigurableView cv = new ConfigurableView(context, params, promotion, ctaListener);
@@ -185,7 +200,8 @@
             default:
                 return null;
         }
-        // Only the main view is added here; further views are attached by addViews.
+        // Only the main view is added here; further views are attached by addViews. An isolated
+        // main view hides the rest of the container when this attaches it to the window.
         if (rootViewContainer != null && mainView != null) {
             rootViewContainer.addView(mainView);
         }
@@ -217,34 +233,158 @@
     }
 
     /**
-     * Runs only when the app settings and the device both report accessibility enabled. The
-     * container's first child is hidden from accessibility together with its descendants, and 300
-     * ms later, on the main thread, the promotion's accessibility view is sent a focus event.
-     * Failures at either stage are logged, not thrown.
-     */
-    private static void scheduleAccessibilityFocus(ViewGroup container, OverlayView2 view, Promotion2 promotion) {
+     * Takes effect only when the app settings and the device both report accessibility enabled.
+     * From then on the view keeps the other children of the container hidden from accessibility
+     * for as long as it is attached; see AccessibilityIsolation. Must be called before the view is
+     * added to the container. Failures are logged, not thrown.
+     */
+    private static void isolateForAccessibility(ViewGroup container, OverlayView2 view, Promotion2 promotion) {
         try {
             AppDefinition settings = AppInspector.getInstance().getAppData();
             if (settings != null && settings.isAccessibilityEnabled()) {
                 if (DeviceInfo2.getInstance().getAccessibilityState().equals("enabled")) {
-                    container.getChildAt(0).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                View child = SdkUtils.findAccessibilityView(view, promotion.getPromotionId());
-                                if (child != null)
-                                    child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            } catch (Exception e) {
-                                Logger.log("failed to setImportantForAccessibility " + e.getMessage());
-                            }
-                        }
-                    }, 300);
+                    view.addOnAttachStateChangeListener(new AccessibilityIsolation(container, view, promotion));
                 }
             }
         } catch (Exception e) {
             Logger.log("failed to setImportantForAccessibility " + e.getMessage());
         }
     }
+
+    /** The setting a view had before it was hidden, and the number of overlays hiding it. */
+    private static class HiddenView {
+        final int importance;
+        int overlays = 0;
+
+        HiddenView(int importance) {
+            this.importance = importance;
+        }
+    }
+
+    /**
+     * Hides the container's other children while the overlay is attached and moves the focus to the
+     * promotion's accessibility view after a delay. On detach the children are restored and the
+     * view that had accessibility focus before is sent a focus event.
+     */
+    private static class AccessibilityIsolation implements View.OnAttachStateChangeListener {
+        private final ViewGroup container;
+        private final OverlayView2 view;
+        private final Promotion2 promotion;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<View> background = new ArrayList<>();
+        private View previousFocus;
+        private final Runnable moveFocus = new Runnable() {
+            @Override
+            public void run() {
+                focusPromotion();
+            }
+        };
+
+        AccessibilityIsolation(ViewGroup container, OverlayView2 view, Promotion2 promotion) {
+            this.container = container;
+            this.view = view;
+            this.promotion = promotion;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            try {
+                // Looked up first, as hiding the background can make it lose the focus.
+                previousFocus = findAccessibilityFocus(container);
+                hideBackground();
+                handler.postDelayed(moveFocus, ACCESSIBILITY_FOCUS_DELAY_MS);
+            } catch (Exception e) {
+                Logger.log("failed to setImportantForAccessibility " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            handler.removeCallbacks(moveFocus);
+            final View target = previousFocus;
+            previousFocus = null;
+            try {
+                restoreBackground();
+            } catch (Exception e) {
+                Logger.log("failed to restore accessibility " + e.getMessage());
+            }
+            if (target == null)
+                return;
+            // Posted, so that an overlay added in the same pass has hidden the target by then.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ViewCompat.isAttachedToWindow(target) && !isHidden(target))
+                        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            });
+        }
+
+        private void hideBackground() {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child == view)
+                    continue;
+                HiddenView state = hiddenViews.get(child);
+                if (state == null) {
+                    state = new HiddenView(child.getImportantForAccessibility());
+                    hiddenViews.put(child, state);
+                }
+                state.overlays++;
+                background.add(child);
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+
+        private void restoreBackground() {
+            for (View child : background) {
+                HiddenView state = hiddenViews.get(child);
+                state.overlays--;
+                if (state.overlays > 0)
+                    continue;
+                hiddenViews.remove(child);
+                // A setting the app changed in the meantime is left alone.
+                if (child.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+                    child.setImportantForAccessibility(state.importance);
+            }
+            background.clear();
+        }
+
+        private void focusPromotion() {
+            try {
+                View child = SdkUtils.findAccessibilityView(view, promotion.getPromotionId());
+                if (child != null)
+                    child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            } catch (Exception e) {
+                Logger.log("failed to setImportantForAccessibility " + e.getMessage());
+            }
+        }
+
+        /** True when an attached overlay hides the view or one of its ancestors. */
+        private static boolean isHidden(View target) {
+            View current = target;
+            while (current != null) {
+                if (hiddenViews.containsKey(current))
+                    return true;
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
+
+        /** Returns null when no view has the focus, and always before Lollipop. */
+        private static View findAccessibilityFocus(View root) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && root.isAccessibilityFocused())
+                return root;
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View focused = findAccessibilityFocus(group.getChildAt(i));
+                    if (focused != null)
+                        return focused;
+                }
+            }
+            return null;
+        }
+    }
 }
